The download progress ring on a collection cell is always a square whose side is 80% of the poster width. Screens that use this cell with a different look cannot change that. A dense tablet grid may want a smaller ring so the poster stays readable. A phone grid with few columns may want the ring to fill the poster. Callers should be able to pick the ring size for each cell as a share of the poster width. The current 80% should remain the default, and values that make no sense should be handled safely.

Today resizePoster sets the poster's layout width and height from the screen width, the density-based spacing and numOfColumns. It then sizes the progress ring with `(int) (width * PROGRESS_BAR_RATIO)` for both width and height. This happens in both the tablet branch and the phone branch. PROGRESS_BAR_RATIO is a private static final `.80` and nothing else feeds into the ring size. So every grid that builds this cell gets exactly the same proportion, and there is no hook for changing it.

I want an option on each cell: a public setter that takes the ring size as a fraction of the poster width, plus a getter so callers can read the value back. An instance field holds the value and starts at PROGRESS_BAR_RATIO, so a cell nobody configures behaves exactly as it does now. Both branches of resizePoster read the field instead of the constant. I keep the constant and reword its comment so it describes the default rather than a fixed rule.

I considered making the ratio a constructor argument. Adapters probably build these cells with the single Context constructor, and changing that signature could break them. A second constructor would still lock the value in before initUI. A setter leaves every current call alone and can be used at any point. I also considered a static setter. That would leak one screen's choice into every other grid because the constant is shared by all cells, which is the opposite of what I want. So the value belongs on the instance.

Validation comes next. A ratio of zero or less gives a ring with no size or a negative size. Layout params treat negative widths specially (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so a bad value could silently turn into a full-size ring. A ratio above 1 makes the ring wider than the poster it sits on. I accept values in the range (0, 1]; anything else falls back to PROGRESS_BAR_RATIO. NaN fails `ratio > 0`, so it falls back too. I chose falling back over throwing because the caller is UI code running inside list binding, and a crash there is worse than showing the default ring.

Timing matters because resizePoster only runs from updateUI. If a caller sets the ratio after the cell is already bound, the ring would keep its old size until the next rebind. To avoid that, the setter calls resizePoster straight away when poster and downloadProgress are found and numOfColumns is positive. Those are the same conditions resizePoster relies on: it dereferences both views and divides by numOfColumns, which stays 0 until initUI. If the setter runs before initUI, it only stores the value, and the next updateUI applies it. That way the setter can never cause a division by zero.

Here is an example with a 1080px-wide screen, density 2 and 3 columns. Spacing is 20px and the usable width is 1060px, so the poster width is 1060/3 - 20 = 333. Today the ring is (int)(333 * 0.8) = 266 on each side. With the new option and a ratio of 0.5, the ring is (int)(333 * 0.5) = 166. With a ratio of 1 it is 333, the full poster width. If a caller passes 1.5 or -0.2, the value falls back to 0.80 and the ring is 266 again, the same as an unconfigured cell. The poster's own width and height do not change in any of these cases.

The resizePoster comment states that the ring comes out 266px square in its worked example. That is only true at the default ratio now, so I qualify it. The comment on PROGRESS_BAR_RATIO also needs rewording, as mentioned above. Nothing else changes. setDownloadControls, requireUpdateUI and the listener callback only change the ring's visibility and progress, never its size, so they are unaffected. Registration, drawables and the download flow stay as they are.

A test should check several things. A fresh cell reports 0.80 and produces a 266px ring in the example above. Setting 0.5 after initUI resizes the ring right away to 166 without another updateUI. Setting a value before initUI stores it and applies it on the first updateUI without dividing by zero. The values 0, a negative number, a value above 1 and NaN all read back as the default. Finally, 1.0 is accepted and makes the ring match the poster width.

@@ -34,7 +34,8 @@
 public class CollectionItemView extends AbstractCollectionItem implements ProgressMonitorListener {
 
     /**
-     * The progress ring is square, with each side set to 80% of the poster width.
+     * Default size of the square progress ring: each side is 80% of the poster width. A cell can
+     * use a different fraction through setProgressBarRatio.
      */
     private static final double PROGRESS_BAR_RATIO = .80;
     public static final int MOVIE_TYPE_COLLECTION = 0;
@@ -69,6 +70,11 @@
      * column count must come before updateUI.
      */
     private int numOfColumns = 0;
+    /**
+     * Fraction of the poster width used for each side of the progress ring. Starts at
+     * PROGRESS_BAR_RATIO and is always within (0, 1].
+     */
+    private double progressBarRatio = PROGRESS_BAR_RATIO;
 
     public CollectionItemView(Context context) {
         convertViewCount++;
@@ -218,7 +224,7 @@
      * Fits the poster to one grid column with a 2:3 ratio, leaving out the padding. Example:
      * density 2 gives 20px spacing, so a 1080px screen leaves 1060px. With 3 columns the width is
      * 1060/3 - 20 = 333. With right and bottom padding of 10, the height is 323/2*3 + 10 = 493.
-     * The ring is then 266px square. Both branches compute the same values.
+     * At the default ratio the ring is then 266px square. Both branches compute the same values.
      */
     private void resizePoster(){
         /* Get usable space taking into consideration padding and phone/tablet dimensions*/
@@ -234,20 +240,41 @@
             int height = (width - poster.getPaddingRight()) / 2 * 3 + poster.getPaddingBottom();
             layoutParams.width = width;
             layoutParams.height = height;
-            pbLayoutParams.width = (int) (width * PROGRESS_BAR_RATIO);
+            pbLayoutParams.width = (int) (width * progressBarRatio);
             pbLayoutParams.height = pbLayoutParams.width;
         } else {
             //For phones resize the poster by subtracting the padding from the width. Scale the height using the 2:3 ratio using poster.getPaddingRight(). This is already multiplied by the scale.
             int width = usableWidth/numOfColumns - spaceBetweenColumns;
             layoutParams.width = width;
             layoutParams.height = (width - poster.getPaddingRight()) / 2 * 3 + poster.getPaddingBottom();
-            pbLayoutParams.width = (int) (width * PROGRESS_BAR_RATIO);
+            pbLayoutParams.width = (int) (width * progressBarRatio);
             pbLayoutParams.height = pbLayoutParams.width;
 
         }
 
         poster.setLayoutParams(layoutParams);
         downloadProgress.setLayoutParams(pbLayoutParams);
+    }
+
+    /**
+     * Sets each side of the square progress ring as a fraction of the poster width. Values
+     * outside (0, 1], including NaN, fall back to PROGRESS_BAR_RATIO. If initUI has already run
+     * with a positive column count, the ring is resized at once; otherwise the ratio takes effect
+     * on the next updateUI.
+     */
+    public void setProgressBarRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            progressBarRatio = ratio;
+        } else {
+            progressBarRatio = PROGRESS_BAR_RATIO;
+        }
+        if (poster != null && downloadProgress != null && numOfColumns > 0) {
+            resizePoster();
+        }
+    }
+
+    public double getProgressBarRatio() {
+        return progressBarRatio;
     }
 
     /**
